Every method in the version-1 config panels spells out the four panels by hand, and they do not agree on how to treat the optional expert panels. Loading, writing back and validation test the panel references, while the summary table tests two separate flags and repeats each section title inline. The summary table is also uneven: the basic and advanced sections end with a blank separator row, but the expert and e-obs expert sections do not, so those two run straight into each other. The panels should be handled as one ordered list of titled sections, and every section in the table should end with a separator.

The class holds up to four ConfigurablePanel instances. The basic and advanced panels always exist. The expert and e-obs expert panels exist only when their constructor flags are true and are null otherwise. Four public methods work on "all the panels": updateTagConfig, isUserInputValid, updateModel and createTableRows. Each of them lists the panels by name, in the same order, with its own way of skipping the missing ones.

That repetition has already drifted. updateTagConfig and updateModel guard with `expertPanel != null` and `eobsExpertPanel != null`. isUserInputValid folds the same null tests into one boolean expression. createTableRows ignores the references and tests the private flags expertOptionsEnabled and eobsExpertMode instead. It relies on a comment promising that the constructor keeps flag and panel in step. Two fields exist only to support that one method, and the section titles "Basic Settings", "Advanced Settings", "Expert Settings" and "E-obs Expert Settings" are only written inline there.

The table output itself shows the drift. The comment in createTableRows says each group "ends with an empty row as a separator", and the basic and advanced blocks do add `new TableRow("","")`. The expert and e-obs blocks add only their header and their rows. Take the test's configuration, `new ConfigPanelsV1(true, false, false, false, false, true, new TagId(1002))`, where both expert panels are built. Today the table reads: "Basic Settings", the basic rows, a blank row, "Advanced Settings", the advanced rows, a blank row, "Expert Settings", the expert rows, then "E-obs Expert Settings" straight after the last expert row, with nothing separating the two sections and nothing after the last one. With both expert flags false the table is just the basic and advanced blocks, each followed by a blank row.

I want the set of sections to be decided once, in the constructor, as an ordered list of titled sections. Every method then walks that list. The constructor is the only place that knows which panels were built, so it is the natural owner of that decision. After it, no method needs a null check or a flag of its own.

I'll give the class a small private static nested type, PanelGroup, holding a final title and a final ConfigurablePanel. Next to it goes a private final List<PanelGroup> panelGroups. The constructor fills the list right after assigning the four panel fields. It always adds basic and advanced, adds expert only when expertPanel is non-null, and adds e-obs expert only when eobsExpertPanel is non-null. It then wraps the list with Collections.unmodifiableList so nothing can reorder it later. That needs one new import, java.util.Collections, next to the existing ArrayList import. The titles move from createTableRows into these constructor calls unchanged, so the header text is the same.

I considered keeping the two flags and only adding the missing separator rows. That would leave the split between flag checks and null checks in place, and with it the constructor invariant the old comment had to promise. I also considered an array or a map keyed by title. A list keeps display order without effort, and a nested type with named fields reads better at the call sites than parallel arrays. The nested type is private, so nothing outside the class can come to depend on it.

The package-visible fields basicPanel, advancedPanel, expertPanel and eobsExpertPanel stay as they are, because other code in the package may read them. createSettingsPanel still hands those four references, possibly null, to SettingsPanel, so the Swing layout does not change. The list holds the same panel objects, not copies, so a value typed into the settings panel is what updateTagConfig later reads through the list. The two private boolean fields, their assignments and their comment go away. No other class can see them, and the list now answers the question they answered. The comment on the panel fields says every use checks "either the reference or the matching flag". That is no longer true, so it will say that the methods reach the optional panels only through the list.

updateTagConfig becomes a bind followed by a loop calling updateConfig on each group's panel, then returns the same config reference as before. updateModel becomes the same loop with fromConfig. Both keep the order basic, advanced, expert, e-obs, because that is the order the constructor builds the list in. Both still bind the config through TagConfigV1Util, so passing something that is not a TagConfigV1 still throws ClassCastException at the cast, as the class comment says.

isUserInputValid becomes a loop that returns false at the first panel whose isUserInputValid is false, and true otherwise. The old `&&` chain short-circuited left to right in the same order, so a later panel's check is still skipped once an earlier one fails. The test that loads a config into a panel set with both expert panels and expects isUserInputValid to be false gets the same answer: the same panels are checked in the same order, and the first failing check still decides.

createTableRows becomes a loop over the groups. For each group it adds a header row with the group's title and an empty value, delegates to the private helper for that panel's rows, and then adds a blank separator row. The helper is not touched. It still walks rows, emits label/value pairs for BaseAttribute entries and label-only rows for Row entries, and still expects every listed attribute to have a Row and an UpdateGui registered. Because the list holds only built panels, the helper is never handed a null panel, and no comment is needed to argue why.

This method is the one visible change in behaviour. With both expert flags false, the output is identical to today: basic header, basic rows, blank, advanced header, advanced rows, blank. With the test's flags, the table gains a blank row between the last expert row and "E-obs Expert Settings", and another after the last e-obs row. With only the expert flag set, it gains a single blank row at the end. That matches what the existing comment already promised, and it is the uniform separator the task asks for. I'll reword that comment so it says the rule holds for every group in the list.

Edge cases are few. The list always has at least the two mandatory groups. The optional groups appear only when their panels were built. Nothing mutates the list after construction. Since the constructor's feature flags only choose how the panels are built, they do not affect which groups exist.

A test should pin down three things. First, the exact table layout for both-false flags, to show it is unchanged. Second, the layout for the test's both-true flags, to show a blank row after each of the four sections and the headers in order. Third, that isUserInputValid and updateModel on a panel set built with both expert flags false run without touching either missing panel, using the same kind of config the existing test loads.

@@ -23,6 +23,7 @@
 import de.evlavan.setuptool.tagconfig.TagConfigV1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * The panel fields are package-visible and final. The two expert panels may be null, so every
-     * use checks either the reference or the matching flag.
+     * The panel fields are package-visible and final. The two expert panels may be null. The
+     * methods of this class reach the panels only through panelGroups, which holds just the panels
+     * that were built; createSettingsPanel passes the four fields on as they are.
      */
     final ConfigurablePanel basicPanel;
     final ConfigurablePanel advancedPanel;
@@ -45,45 +47,64 @@
     final ConfigurablePanel eobsExpertPanel;
 
     /**
-     * createTableRows tests these flags rather than the panel references. The two agree because
-     * the constructor builds each expert panel exactly when its flag is true.
+     * One titled section of the configuration. The title is the header row that createTableRows
+     * puts in front of the panel's rows; the panel is the same object held in the matching field.
      */
-    private final boolean expertOptionsEnabled;
-    private final boolean eobsExpertMode;
+    private static final class PanelGroup {
+        final String title;
+        final ConfigurablePanel panel;
+
+        PanelGroup( String title, ConfigurablePanel panel ) {
+            this.title = title;
+            this.panel = panel;
+        }
+    }
+
+    /**
+     * The panels that exist, in display order: basic, advanced, then expert and e-obs expert when
+     * the constructor built them. Every method that works on all panels walks this list, so none
+     * of them has to test for a missing expert panel on its own.
+     */
+    private final List<PanelGroup> panelGroups;
 
     public ConfigPanelsV1( boolean expertOptionsEnabled, boolean withFeatureNewBurstCondition, boolean withFeatureRoiHarelFactors, boolean withFeature_MMA8452_SMBUS, boolean withFeature_BAND_916MHZ, boolean eobsExpertOptionsEnabled, TagId tagId ) {
-        this.expertOptionsEnabled = expertOptionsEnabled;
-        this.eobsExpertMode = eobsExpertOptionsEnabled;
         // The feature flags only choose which rows, ranges and converters the factory builds.
         // tagId is passed only to the advanced factory, which reads its value.
         this.basicPanel = new ConfigurablePanel( ConfigV1PanelFactory.create( withFeature_MMA8452_SMBUS ) );
         this.advancedPanel = new ConfigurablePanel( ConfigV1PanelFactory.createAdvanced( withFeatureNewBurstCondition, withFeatureRoiHarelFactors, withFeature_BAND_916MHZ, tagId ) );
         this.expertPanel = expertOptionsEnabled ? new ConfigurablePanel( ConfigV1PanelFactory.createExpert(withFeatureNewBurstCondition) ) : null;
         this.eobsExpertPanel = eobsExpertOptionsEnabled ? new ConfigurablePanel( ConfigV1PanelFactory.createEobsExpertMode() ) : null;
+
+        // The list decides once which sections exist and in which order they are shown.
+        List<PanelGroup> groups = new ArrayList<>();
+        groups.add( new PanelGroup( "Basic Settings", basicPanel ) );
+        groups.add( new PanelGroup( "Advanced Settings", advancedPanel ) );
+        if( expertPanel != null )
+            groups.add( new PanelGroup( "Expert Settings", expertPanel ) );
+        if( eobsExpertPanel != null )
+            groups.add( new PanelGroup( "E-obs Expert Settings", eobsExpertPanel ) );
+        this.panelGroups = Collections.unmodifiableList( groups );
     }
 
 
     @Override
     public TagConfigGeneric updateTagConfig( TagConfigGeneric config) {
-        // Every panel writes into the one access object bound here, in the order basic, advanced,
-        // expert, e-obs. The method returns the same config reference it was given.
+        // Every existing panel writes into the one access object bound here, in the order of
+        // panelGroups. The method returns the same config reference it was given.
         TagConfigAccess access = TagConfigV1Util.bind( (TagConfigV1) config );
-        basicPanel.updateConfig( access );
-        advancedPanel.updateConfig( access );
-
-        if( expertPanel != null )
-            expertPanel.updateConfig( access );
-        if( eobsExpertPanel != null )
-            eobsExpertPanel.updateConfig( access );
+        for( PanelGroup group : panelGroups )
+            group.panel.updateConfig( access );
         return config;
     }
 
     @Override
     public boolean isUserInputValid() {
-        // The expert panels are checked only where they exist, as in updateTagConfig.
-        return basicPanel.isUserInputValid() && advancedPanel.isUserInputValid()
-                && ( expertPanel == null || expertPanel.isUserInputValid() )
-                && ( eobsExpertPanel == null || eobsExpertPanel.isUserInputValid() );
+        // Only existing panels are checked, in display order; the first invalid one decides.
+        for( PanelGroup group : panelGroups ) {
+            if( !group.panel.isUserInputValid() )
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,14 +112,8 @@
         // Works in the opposite direction to updateTagConfig: each panel that exists loads its
         // fields from the same bound access object.
         TagConfigAccess access = TagConfigV1Util.bind( (TagConfigV1)config );
-        basicPanel.fromConfig( access );
-        advancedPanel.fromConfig( access );
-
-        if( expertPanel != null )
-            expertPanel.fromConfig( access );
-
-        if( eobsExpertPanel != null )
-            eobsExpertPanel.fromConfig( access );
+        for( PanelGroup group : panelGroups )
+            group.panel.fromConfig( access );
     }
 
     @Override
@@ -107,26 +122,14 @@
         // read configuration of each GUI single element and create a row
         TagConfigAccess access = TagConfigV1Util.bind( (TagConfigV1) tagConfig);
 
-        // Each group starts with a header row that has an empty value and ends with an empty row
-        // as a separator. So the list begins with "Basic Settings", then the basic panel's rows,
-        // then a blank row.
-        tableRows.add( new TableRow("Basic Settings", "") );
-        createTableRows( tableRows, access, basicPanel);
-        tableRows.add( new TableRow("","") );
-        tableRows.add( new TableRow("Advanced Settings","") );
-        createTableRows( tableRows, access, advancedPanel);
-        tableRows.add( new TableRow("","") );
-
-
-        // The flag is true exactly when the constructor built the panel, so the helper is never
-        // handed a null panel here.
-        if( expertOptionsEnabled ) {
-            tableRows.add( new TableRow( "Expert Settings", "" ) );
-            createTableRows( tableRows, access, expertPanel );
-        }
-        if( eobsExpertMode ) {
-            tableRows.add( new TableRow( "E-obs Expert Settings", "" ) );
-            createTableRows( tableRows, access, eobsExpertPanel );
+        // Every group in panelGroups starts with a header row that has an empty value and ends
+        // with an empty row as a separator. So the list begins with "Basic Settings", then the
+        // basic panel's rows, then a blank row. panelGroups holds only built panels, so the
+        // helper is never handed a null panel.
+        for( PanelGroup group : panelGroups ) {
+            tableRows.add( new TableRow( group.title, "" ) );
+            createTableRows( tableRows, access, group.panel );
+            tableRows.add( new TableRow( "", "" ) );
         }
         return tableRows;
     }
